Today the only ways to switch off a species gameplay file are to rename it with a leading underscore or to strip out its species declaration. Both mean editing or moving a file that should stay as it is. Pack authors want an explicit, optional `"enabled": false` switch in the species file's root. A file marked this way should load nothing and should not be synced to clients. Files without the key must behave exactly as now. A non-boolean value must not silently drop content, and the reload should report how many species files were switched off.

The loader walks every JSON file under fauna/species, drops ids that start with an underscore, and warns about roots that are not objects. It quietly skips roots that fail SpeciesGameplayProfile.isSpeciesFile. Every remaining root goes into the files map and into RAW_JSON. The files map is handed to parseAll and installAll. RAW_JSON is what the network layer syncs under the "gameplay" data set, through the supplier that returns SpeciesGameplayLoader.RAW_JSON.

So the loader has no notion of "this species file exists but is off". The underscore prefix works, but the file's id then changes. The other route is removing the species declaration, which destroys the content. I want the file's own root to carry a switch.

I put the check after isSpeciesFile and not before it. A root that is not a species file is already skipped silently. Counting it as "disabled" would only distort the number I log. The check also sits before files.put and RAW_JSON.put, so a disabled species is absent from both the registry and the synced raw cache. Clients therefore never see a profile the server switched off. Keeping it in RAW_JSON would let the client side and the server disagree about which species exist, which is worse than simply omitting it.

A missing key means enabled, so every existing file loads exactly as before. For a present key, I accept only a JSON boolean primitive. If the value is anything else, such as the string "false", a number or an object, I log a warning naming the file and treat it as enabled. Dropping a species because of a typo would be a silent content loss. Loading it and warning is the safer failure. I read the value with isJsonPrimitive and getAsJsonPrimitive().isBoolean(), which are plain Gson calls on the JsonElement type the file already imports, so no new import is needed. I keep the key name in one private constant so the helper and the warning text cannot drift apart.

I considered GsonHelper.getAsBoolean with a default. On a non-boolean value it would throw out of apply and take the whole reload down with it. That is far harsher than the per-file warnings the loop already uses for bad roots.

I leave the enabled key inside the root rather than stripping it. The root passed to parseAll and the string cached in RAW_JSON stay identical to the file on disk. parseAll probably ignores keys it does not recognise, but that still has to be checked. If it turns out to be strict about unknown keys, the key would need to be removed from a copy before the second pass.

For reporting, a counter is incremented inside the loop. After the existing "Loaded {} gameplay profiles" debug line, which I leave untouched, a second debug line reports the disabled count, but only when it is above zero. Reloads without any disabled files therefore log exactly what they log today. The class javadoc gains a sentence about the switch, since that comment is where the folder's conventions are described.

Two examples. A file with id wolf whose root holds a species declaration plus "enabled": false passes isSpeciesFile today. It is put into files and into RAW_JSON under "wolf", and one profile is installed for it. With the switch, the loop skips it after isSpeciesFile. It appears in neither map, installAll receives nothing for wolf, and the extra debug line reports 1 disabled. A file fox with "enabled": "false", a string, loads today and still loads afterwards, but now a warning names fox and says the non-boolean enabled value is ignored.

A test should pin down several cases. A missing key and "enabled": true give the same RAW_JSON entry and registry count as before. "enabled": false removes the id from RAW_JSON and from the registry. A non-boolean value keeps the species loaded. An underscore-prefixed or non-object file is still handled by the earlier skips before the switch is even read. Because RAW_JSON is cleared at the top of apply, flipping a file from true to false between two reloads must leave no stale entry behind, and that is worth asserting as well.

@@ -20,11 +20,15 @@
 
 /**
  * Loads species gameplay profiles from data packs at {@code data/<ns>/fauna/species/}.
- * Reloading caches the raw root objects as well.
+ * Reloading caches the raw root objects as well. A species file whose root sets
+ * {@code "enabled": false} is switched off: it is neither installed nor cached.
  */
 public class SpeciesGameplayLoader extends SimpleJsonResourceReloadListener {
     private static final Logger LOGGER = LoggerFactory.getLogger("SpeciesGameplayLoader");
     private static final Gson GSON = new GsonBuilder().create();
+
+    /** Optional root key; {@code false} switches a species file off without renaming or deleting it. */
+    private static final String ENABLED_KEY = "enabled";
 
     /** Raw species JSON cached from the most recent reload, keyed by species id. */
     public static final Map<String, String> RAW_JSON = new HashMap<>();
@@ -43,6 +47,7 @@
 
         // First pass — collect roots, doubling as the raw-cache.
         Map<String, JsonObject> files = new java.util.HashMap<>();
+        int disabled = 0;
         for (var entry : SpeciesAssets.byId(objects, "[SpeciesGameplay] species file", LOGGER).entrySet()) {
             String id = entry.getKey();
             // `_`-prefixed files are not loaded.
@@ -60,6 +65,11 @@
             if (!SpeciesGameplayProfile.isSpeciesFile(root)) {
                 continue;
             }
+            // Species files switched off with "enabled": false are neither installed nor cached.
+            if (!isEnabled(root, id)) {
+                disabled++;
+                continue;
+            }
             files.put(id, root);
             // Keys keep their original case here, while the registry lowercases its keys.
             RAW_JSON.put(id, root.toString());
@@ -71,5 +81,24 @@
         // Counts only profiles that parsed. Files that failed in parseAll are left out, so this
         // can be below the number of species files.
         LOGGER.debug("[SpeciesGameplay] Loaded {} gameplay profiles", SpeciesGameplayRegistry.size());
+        if (disabled > 0) {
+            LOGGER.debug("[SpeciesGameplay] Skipped {} disabled species files", disabled);
+        }
+    }
+
+    /**
+     * Reads the optional {@code enabled} switch of a species root. A missing key means enabled;
+     * a value that is not a boolean is reported and also treated as enabled, so no content is dropped.
+     */
+    private static boolean isEnabled(JsonObject root, String id) {
+        if (!root.has(ENABLED_KEY)) {
+            return true;
+        }
+        JsonElement value = root.get(ENABLED_KEY);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+            LOGGER.warn("[SpeciesGameplay] Ignoring non-boolean '{}' in species file {}", ENABLED_KEY, id);
+            return true;
+        }
+        return value.getAsBoolean();
     }
 }
